The selected position text view shows whatever label the presenter pushes, and nothing else. While the question has no selected position yet, or the label comes through empty, the view sits blank, and a screen has no way to show a hint such as "Not answered" in that case.

Wanted: a way for code that sets up the view to give it placeholder text, either as a string or as a string resource. The placeholder is shown whenever there is no label and disappears as soon as a real label arrives.

Callers also need a way to read the real label, never the placeholder.

Today the view's text is driven entirely through the `Screen` created in `createScreen()`. Its `setText(String text)` forwards straight to `SolleVikSurveySelectedPositionTextView.this.setText(text)`, so whatever string the presenter decides on ends up on screen. If the presenter pushes null or an empty string because the question has no selected position yet, the text view is simply empty. The view itself never sees the label again after it hands it to the `TextView`, so nothing in the class can react to "there is no label".

The gap is that a blank text view says nothing to the user. A screen that binds this view (the binder elsewhere in the program casts it and calls `setAnswerId` and `setQuestionId`) can't ask for a fallback text. It could try calling the inherited `setText` itself, but the presenter overwrites that the next time it pushes a label, and the caller has no way to know when the label turns empty again. So the fallback has to live in the view, at the point where the presenter's text arrives.

The approach is to remember two strings on the view: the last label the presenter pushed and an optional placeholder. The `Screen.setText` implementation stores the incoming text as the selected position label and then calls one private helper that decides what to show. The helper shows the label when it is non-null and non-empty. Otherwise it shows the placeholder if one is set, and otherwise it falls back to the label (null or empty) exactly as today. When no placeholder is ever set, every path therefore produces the same `setText(label)` call the current code makes. Existing layouts and the binder see no difference.

I considered making the placeholder a layout attribute, like the answer and question ids. Those come from `ActionViewAttributes.surveySelectedPositionTextViewStyleable` at fixed indices 0 and 1, and that styleable array is defined elsewhere. A new index would need a matching attribute declaration there, and reading a name out of the raw `AttributeSet` would fail at resource compile time for an undeclared attribute. A public setter is therefore the honest scope for this view. I add two overloads: one taking a `String`, and one taking a `@StringRes int` that resolves through `getContext().getString(...)` and delegates. That lets callers use localised text without resolving it themselves. The resource overload needs the `androidx.annotation.StringRes` import. That package is already in use for `Keep`, so there is no new dependency.

Setting the placeholder must update the view immediately, not only on the next presenter push. Otherwise a placeholder set after the label has already turned empty would never appear. So `setPlaceholderText(String)` stores the value and calls the same helper. Passing null clears the placeholder. If there is no label at that moment, the helper then calls `setText` with that null or empty label, which a `TextView` shows as empty. That is consistent with how the setter documents null: "show nothing".

Initialisation order needs care. `userAction` is assigned in an instance initializer block, and `extractAttributes` forwards the ids from inside the constructors. The presenter may well push a label during that forwarding, and if so `Screen.setText` writes the label field while the view is still being built. If the two new fields had explicit initializers declared after the initializer block, those initializers would run after `userAction` is created, but still before the constructor body that forwards the ids. That ordering happens to be safe, but it is fragile. I declare both fields before `userAction` and without initializers. They are null from allocation, and nothing can reset them once the presenter has written to them. A short comment records why.

I also expose a getter for the placeholder and one for the selected position label. The label getter matters because once a placeholder is set, `getText()` no longer tells a caller whether a position is actually selected. The label getter returns the last string the presenter pushed, possibly null or empty, and never the placeholder.

Here is a concrete case. The presenter pushes "" for a question with no selection. Today the view shows an empty string. With a placeholder of "Not answered", the helper sees an empty label and a non-null placeholder and shows "Not answered", while `getSelectedPositionLabel()` returns "". Later the presenter pushes "2". Both today and after the change the view shows "2", because a non-empty label always wins. If the presenter then pushes null again, the view goes back to "Not answered" without the caller doing anything.

A second case covers no placeholder at all. The presenter pushes null, and the helper takes the else branch and calls `setText(null)`, the same call the current `Screen.setText` makes. This is why callers that never touch the new setters keep exactly today's behaviour.

Edit mode is unaffected. The no-op `UserAction` never calls the screen, and the placeholder can only be set from code, so the layout preview shows whatever the layout itself declares, as before.

Apart from the class javadoc, no comment in the file goes stale. The javadoc lists the two attributes, and I extend it with a sentence pointing to the placeholder behaviour so the class documentation stays complete. The attribute constants, the public id setters and the attach and detach forwarding keep their names and signatures. The binder's `setAnswerId` and `setQuestionId` calls still compile and behave the same.

A test should pin down these cases:
- With no placeholder, pushing null, "" and "2" through the screen yields view text "", "" and "2".
- With a placeholder set before any push, the placeholder shows at once.
- Setting the placeholder after an empty label shows it immediately.
- Setting it after a non-empty label leaves the label in place.
- Clearing it with null while the label is empty leaves the view empty.
- The resource overload shows the resolved string.
- `getSelectedPositionLabel()` always reports the presenter's value rather than the text on screen.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import answers.AnswerStore;
@@ -23,6 +24,9 @@
  * Attribute : {@link #ds_surveySelectedPositionAnswerId} to set the id of the answer.
  *
  * Attribute : {@link #ds_surveySelectedPositionQuestionId} to set the id of the question.
+ *
+ * While the question has no selected position label, the text set with
+ * {@link #setPlaceholderText(String)} is shown instead, if any.
  */
 @Keep
 public class SolleVikSurveySelectedPositionTextView extends AppCompatTextView {
@@ -38,6 +42,19 @@
      */
     public static final String ds_surveySelectedPositionQuestionId =
             "ds_surveySelectedPositionQuestionId";
+
+    // No initializers on these two fields on purpose: the presenter may push a label while the
+    // ids are forwarded from the constructor, and nothing must reset what it wrote.
+
+    /**
+     * Text shown while there is no selected position label. Null means nothing is shown.
+     */
+    private String placeholderText;
+
+    /**
+     * Last label pushed by the presenter, possibly null or empty.
+     */
+    private String selectedPositionLabel;
 
     private final SolleVikSurveySelectedPositionTextViewContract.UserAction userAction;
 
@@ -106,6 +123,40 @@
         userAction.onQuestionIdSet(questionId);
     }
 
+    /**
+     * Tells to set the text shown while the question has no selected position label.
+     *
+     * @param placeholderText text to show, or null to show nothing.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        showLabelOrPlaceholder();
+    }
+
+    /**
+     * Tells to set the text shown while the question has no selected position label.
+     *
+     * @param placeholderTextRes string resource of the text to show.
+     */
+    public void setPlaceholderText(@StringRes int placeholderTextRes) {
+        setPlaceholderText(getContext().getString(placeholderTextRes));
+    }
+
+    /**
+     * @return the text shown while there is no selected position label, or null.
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * @return the selected position label last received, possibly null or empty. Never the
+     * placeholder text.
+     */
+    public String getSelectedPositionLabel() {
+        return selectedPositionLabel;
+    }
+
     public SolleVikSurveySelectedPositionTextView(Context context) {
         super(context);
         extractAttributes(context, null, 0);
@@ -125,9 +176,20 @@
         return new SolleVikSurveySelectedPositionTextViewContract.Screen() {
             @Override
             public void setText(String text) {
-                SolleVikSurveySelectedPositionTextView.this.setText(text);
+                selectedPositionLabel = text;
+                showLabelOrPlaceholder();
             }
         };
+    }
+
+    private void showLabelOrPlaceholder() {
+        String label = selectedPositionLabel;
+        // A real label always wins; the placeholder only fills in for a missing or empty one.
+        if ((label == null || label.isEmpty()) && placeholderText != null) {
+            setText(placeholderText);
+        } else {
+            setText(label);
+        }
     }
 
     private void extractAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
